The recording list tests only ever confirm deletes and only drive selection mode on the all page. Nothing checks that answering "no" in the single-row "Warning" dialog or the "Confirm Delete !" dialog leaves the files and rows alone. Nothing checks that selection mode behaves the same on a typed page either. There, select all should count only that page's recordings, the neighbouring pages should stay out of selection mode, and a delete should reach the other pages. Cover cancelled deletes and selection on the incoming page, so that regressions in those paths are caught.

The tests exercise the three pages that the home screen's ViewPager holds. Deletes go through two dialogs. The first is the per-row "Warning" dialog opened by a row's delete button. The second is the "Confirm Delete !" dialog opened from the action bar in selection mode. Both are only ever answered with DialogInterface.BUTTON_POSITIVE through the answer helper. That helper checks the dialog's title and then clicks whichever button it is given. So the tests prove that confirming removes files and rows, but never that declining does nothing. A bug that deleted on dismiss, or that dropped the row from the list while keeping the file, would go unnoticed.

Selection mode has the same gap. Every selection test goes through threeOnAllPage. That helper seeds a and b as incoming and c as outgoing, then takes page 0 from pages(home, 0). The typed pages are checked for listing and for refreshing after a single-row delete, and nothing more. But selection state lives on each AllRecordingsFragment: selectionMode, selectedViews and menu are read per fragment. So whether select all on the incoming page counts only incoming rows is an open question, and so is whether a neighbouring page leaks into selection mode.

I want two new tests, plus a small reshuffle of the seeding helper so that both the all-page tests and the typed-page test can share the same three recordings.

The first test covers cancelling. It starts from threeOnAllPage, so the rows are "Today,c.3gp,b.3gp,a.3gp", following the existing comment that c, b and a sit at positions 1 to 3. The test presses delete on row 1, which is c.3gp, and answers the "Warning" dialog with DialogInterface.BUTTON_NEGATIVE. After that, c.3gp must still exist on disk, and after an idle the row string must still be "Today,c.3gp,b.3gp,a.3gp". Asserting on both the file and the rows matters because they can fail apart. The app could skip the file but still drop the row, or the other way round.

To show the row is still live and not a stale holder, the test then presses its play button and uses assertPlays to expect c.3gp. That reuses the helper already used for the play test.

The same test then covers the selection dialog. It long-presses row 1, picks select all from the menu and picks delete. It answers "Confirm Delete !" with the negative button and checks that all three files still exist and the row string is unchanged. I deliberately do not assert whether selection mode survives the cancel. The lines I have do not pin down what the fragment does then, and a test should not invent that behaviour.

One subtlety is whether the dialogs have a negative button at all. If the app builds them with one, clicking it runs the app's negative handler. If not, AlertDialog keeps a hidden button whose click only dismisses the dialog. Either way "nothing is deleted" is the right expectation, so the test holds whichever way the dialogs are built. It still fails if a delete happens on any path other than the positive one.

The second test covers selection on a typed page. It seeds the same three recordings and makes page 1 current with pages(home, 1). By the existing comment, that keeps both neighbours created. It then waits for all three pages to settle. The all page should hold four rows, the incoming page three (header, b, a) and the outgoing page two (header, c). A preliminary assertion pins the incoming page as "Today,b.3gp,a.3gp", following the newest-first order the other tests rely on.

Before selecting anything, the test taps the play button of row 1 on the outgoing page and expects c.3gp. This shows that the typed pages' rows open the player with their own recording, and not with the recording at the same position on the all page.

The test then long-presses row 1 of the incoming page and expects "1 Selected". Select all on that page's menu should give "2 Selected", not 3, because c is outgoing. selectedViews should have size 2 and no key 0, since position 0 is the header. I check the key set by size and by the absence of 0, not by exact order. The existing selectAll test notes that iteration came out as 3, 2, 1 "here", and I do not want this test to rest on a map ordering I have not established for the typed page. The test also asserts that p[0].selectionMode and p[2].selectionMode are false. Selection on one page must not put its neighbours into selection mode.

Deleting from the incoming page's menu and confirming "Confirm Delete !" should remove a.3gp and b.3gp and leave c.3gp. Through the database, the incoming page should then be empty with its empty message visible, and the all and outgoing pages should both read "Today,c.3gp". Finally, assertSwitchBack on p[1] checks that the fragment left selection mode, cleared selectedViews, restored the app name as the title and brought back the recording toggle. That last check rests on p[1].menu being the menu the visible page inflated. That is probably so, since page 1 is current, but the first run will confirm it.

As concrete values for that test: under the present tests, nobody ever computes what select all gives on page 1. Under the new test, with a and b incoming and c outgoing, the title goes from "1 Selected" to "2 Selected". After the confirmed delete, the rows go to "", "Today,c.3gp" on the all page and "Today,c.3gp" on the outgoing page. For the cancel test, the all page starts as "Today,c.3gp,b.3gp,a.3gp" and must read the same after each declined dialog.

For seeding, threeOnAllPage currently does both the seeding and the page-0 lookup. I split the three seed calls into a package-private static seedThree and keep threeOnAllPage with the same name and signature, now calling seedThree. Other tests in the package may rely on threeOnAllPage, so its behaviour stays the same: seed, take page 0, wait for four rows. Its comment is updated to point at the shared seeding. setUp and the public helpers keep their names, because another test creates this class and calls setUp on it.

Other places need small touches. assertTrue has to be imported, because the new checks assert that files still exist and the file imports assertFalse but not assertTrue so far. The header comment at the top of the file describes what the tests drive. It says nothing about cancelled deletes or typed-page selection, so I add a sentence there so it stays an accurate summary.

I considered making threeOnAllPage take a page index instead of adding seedThree. That would change a signature other tests in the package may call, and the typed-page test waits on different counts per page anyway. I also considered folding the cancel checks into the existing delete tests. That would muddy tests whose names promise a removal, so separate tests read better and fail more precisely.

@@ -4,7 +4,9 @@
  * incoming ones and 2 the outgoing ones. Recordings are seeded through RecordingRepository as
  * empty files plus rows, and the tests wait until the fragments' observers have rebuilt their
  * lists, each headed by a date row. Selection tests long-press rows and tap to toggle, use the
- * action bar menu, then check that the activity returns to its normal title and menu.
+ * action bar menu, then check that the activity returns to its normal title and menu. Both delete
+ * dialogs are also declined to check that nothing is lost, and selection is driven on the incoming
+ * page to check that it stays within that page while its deletes reach the others.
  */
 package app.recordings;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestSupport.idle;
 import static testing.TestSupport.waitFor;
@@ -150,6 +153,32 @@
     }
 
     @Test
+    public void cancellingEitherDeleteDialogKeepsFilesAndRows() throws Exception {
+        HomeActivity home = home();
+        AllRecordingsFragment all = threeOnAllPage(home);
+
+        // The single-row dialog: the negative answer only closes it, so c keeps its file and row.
+        row(all, 1).findViewById(R.id.delete).performClick();
+        answer("Warning", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file("c.3gp").exists());
+        idle();
+        assertEquals("Today,c.3gp,b.3gp,a.3gp", rows(all.recordings));
+        // The row is still live, so its play button still opens the player.
+        row(all, 1).findViewById(R.id.play).performClick();
+        assertPlays(home, "c.3gp");
+
+        // The selection dialog: declining it keeps every selected file and row.
+        TestSupport.longPress(home, row(all, 1));
+        all.menu.performIdentifierAction(R.id.action_item_select_all, 0);
+        idle();
+        assertEquals("3 Selected", title(home));
+        all.menu.performIdentifierAction(R.id.action_item_delete, 0);
+        answer("Confirm Delete !", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file("a.3gp").exists() && file("b.3gp").exists() && file("c.3gp").exists());
+        assertEquals("Today,c.3gp,b.3gp,a.3gp", rows(all.recordings));
+    }
+
+    @Test
     public void longPressSelectsTapsToggleShareSendsFilesAndLastDeselectLeaves() throws Exception {
         HomeActivity home = home();
         // The rows are the header, then c, b and a at positions 1 to 3, newest first.
@@ -230,6 +259,46 @@
         assertEquals("1 Selected", title(home));
     }
 
+    @Test
+    public void selectionOnIncomingPageStaysThereAndItsDeleteReachesOtherPages() throws Exception {
+        HomeActivity home = home();
+        seedThree();
+        // Page 1 is current, so the all and outgoing pages stay created beside it.
+        AllRecordingsFragment[] p = pages(home, 1);
+        waitFor(() -> p[0].recordings.size() == 4 && p[1].recordings.size() == 3
+                && p[2].recordings.size() == 2);
+        assertEquals("Today,b.3gp,a.3gp", rows(p[1].recordings));
+
+        // A typed page's play button opens its own recording, not the one at that position on the
+        // all page.
+        row(p[2], 1).findViewById(R.id.play).performClick();
+        assertPlays(home, "c.3gp");
+
+        TestSupport.longPress(home, row(p[1], 1));
+        assertEquals("1 Selected", title(home));
+        // Select all counts only this page's two incoming rows and skips its header.
+        p[1].menu.performIdentifierAction(R.id.action_item_select_all, 0);
+        idle();
+        assertEquals("2 Selected", title(home));
+        assertEquals(2, p[1].selectedViews.size());
+        assertFalse(p[1].selectedViews.containsKey(0));
+        // The neighbouring pages are not put into selection mode.
+        assertFalse(p[0].selectionMode);
+        assertFalse(p[2].selectionMode);
+
+        p[1].menu.performIdentifierAction(R.id.action_item_delete, 0);
+        answer("Confirm Delete !", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file("a.3gp").exists() || file("b.3gp").exists());
+        assertTrue(file("c.3gp").exists());
+        // The delete reaches every page through the database: the incoming page empties and the
+        // other two keep only c.
+        waitFor(() -> p[1].recordings.isEmpty() && p[0].recordings.size() == 2);
+        assertEquals("Today,c.3gp", rows(p[0].recordings));
+        assertEquals("Today,c.3gp", rows(p[2].recordings));
+        assertEquals(View.VISIBLE, p[1].emptyMessageView.getVisibility());
+        assertSwitchBack(home, p[1]);
+    }
+
     public static HomeActivity home() {
         // setup runs create, start and resume, so the pages' views exist when it returns.
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -261,16 +330,21 @@
     }
 
     /**
-     * Seeds two incoming recordings and one outgoing, then waits for the all page to hold one
-     * header plus three rows.
+     * Seeds the recordings of seedThree, then waits for the all page to hold one header plus three
+     * rows.
      */
     static AllRecordingsFragment threeOnAllPage(HomeActivity home) throws Exception {
+        seedThree();
+        AllRecordingsFragment all = pages(home, 0)[0];
+        waitFor(() -> all.recordings.size() == 4);
+        return all;
+    }
+
+    /** Seeds two incoming recordings, a and b, and one outgoing, c, in that order. */
+    static void seedThree() throws Exception {
         seed("a.3gp", null, null, "555-0101", "incoming");
         seed("b.3gp", null, null, "555-0102", "incoming");
         seed("c.3gp", null, null, "555-0103", "outgoing");
-        AllRecordingsFragment all = pages(home, 0)[0];
-        waitFor(() -> all.recordings.size() == 4);
-        return all;
     }
 
     /**
